In four questions of ticket 15 (logbook retention period, documentation review interval, dry-room humidity, safety group) every answer option repeats the same sentence, and only one value differs. The wording has to be corrected three or four times over. The correct answer is a hand-set flag, so a slip can leave a question with no right answer or with two. Keep each shared wording once, state which value is correct, and make a wrongly marked list fail with an exception when it is built. Candidates must see the same options, order and correct answers as today.

The four option lists I am looking at are each written as a full `arrayListOf` of `TicketLabel` objects, with a boolean first and the complete answer text second. That is reasonable when the answers are different sentences. Here they are not. The retention list carries the same long tail about column 10 and the last registered work order four times, and the only thing that changes is the period at the front.

The other three lists have the same shape. The review interval list repeats "Не реже одного раза в" before each of four intervals. The humidity list repeats the phrase about relative air humidity in rooms before each of four limits. The group list repeats "Группу" before a Roman numeral. In all four, the information is a short row of values plus one sentence, but the code hides that under the repetition.

The first cost is in upkeep. If the wording of the retention answer needs a correction, it has to be made identically in four long strings. If one is missed, that option stands out from the rest, and in an exam question an odd-looking option is a hint in itself. Nothing in the code would point the mistake out, since every string is valid on its own.

The second cost is the flag. The comment in the first question says plainly that exactly one `TicketLabel` per list has true as its first argument and that nothing enforces it. Moving the correct answer means changing two booleans in separate places. If I change only one, I end up with two right answers or none, the code still compiles, and the ticket is handed out as if nothing were wrong.

So I want each of these questions to state three things: the values in display order, which value is correct, and the sentence they fit into. A small private function, `buildValueOptions`, takes exactly those and produces the list. The flag is then computed by comparing each value with the correct one, rather than typed beside every string.

I pass the correct answer as a value and not as a position. An index would be shorter, but it silently points at another answer as soon as someone reorders the values or inserts one in front. With `correct = "три года"` a reorder does no harm, and a reviewer can check the line against the regulation without counting entries.

The comparison alone does not give the guarantee, though. A typo in `correct` would match nothing and flag every option false, and a value entered twice could give two true options. That is why the function requires that the correct value occurs exactly once in the list. If it does not, it throws `IllegalArgumentException` with a message containing both the value and the list. All four sets of values I am writing satisfy the condition, so nobody meets that exception with the present content.

For the wording I use a lambda and not a plain prefix string. The retention sentence puts its value first and the other three put it last, so a prefix would not serve them all. Kotlin string templates read naturally here, and the percent signs in the humidity values are ordinary characters in a template, which would not be the case with a format string.

The humidity list needs a little care, because its options do not differ only in the number. The first says the humidity is close to 100 %, while the other three say it does not exceed 90, 75 or 60 %. If I took the bare number as the value, I would change the first answer. So the value there includes the verb phrase: "близка к 100 %" and then "не превышает 90 %" and so on, and the shared part ends at "влажность воздуха".

As a concrete case, take the second retention option. The present lines create a `TicketLabel` with false and the text beginning "Два месяца со дня регистрации в графе 10". Under the new lines the value "Два месяца" is compared with "Один месяц", which gives false, and the template puts the same tail after it. The result is the same flag and the same text, still in second place. The first option compares equal and gets true, as it has now.

The group list shows the difference when someone makes a mistake. Today it yields true for "Группу IV" and false for "Группу III" and "Группу V", and the new lines give the same three. Suppose a later editor sets the second boolean to true as well: the present code returns two correct answers without complaint. With the new form there is no second boolean to set, and writing "VI" as the correct group by accident throws as soon as that question is built.

I considered moving every question in the ticket to a helper that takes a correct answer and a list of texts. That would widen the check, but answers that are separate sentences gain no shared wording from it, and the correct sentence would have to be repeated or pointed to by index. I keep the function to the lists where one wording really is shared. The lists written out by hand stay as they are, and the reader should still be told to watch their flags.

Two comments need attention for that reason. The note in the first question that nothing enforces a single true entry stops being wholly accurate, so it should say that only `buildValueOptions` does so and that hand-written lists still need care. The file's opening comment describes how options are filled, and it should mention that questions 8, 10, 15 and 17 get theirs from the shared function. The function returns an `ArrayList<TicketLabel>`, the same kind of list `arrayListOf` gives, so the assignment to `questions` should need nothing else, and each call still builds a fresh list. The raw store creates this class with no arguments, and that keeps working.

A test should pin down the content, since the aim is that candidates notice nothing. For questions 8, 10, 15 and 17 it should compare the complete option texts, their order and the flags with literal expected values, and not rebuild them from the same template, which would only repeat any error. The humidity case deserves the closest look because of its odd first option. The exception is harder to reach from outside, as the function is private and the present values are all valid, so I would leave that to the literal comparison and to reading the condition.

@@ -4,8 +4,10 @@
  * getTicket sends a number in that range to one private builder. Every builder does the same
  * steps: create an empty Ticket, set count to the question's number, put the question wording in
  * section, leave text empty, set topic, and fill questions with three to six TicketLabel options;
- * topic is empty except for question 13, which holds an image file name. No state is shared
- * between calls, so questions can be requested in any order and any number of times.
+ * topic is empty except for question 13, which holds an image file name. Questions 8, 10, 15 and
+ * 17 offer one wording with different values, so their options come from buildValueOptions. No
+ * state is shared between calls, so questions can be requested in any order and any number of
+ * times.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -86,8 +88,9 @@
         // topic is empty here; buildWarningPostersQuestion is the only builder that puts a value
         // in it.
         q.topic = ""
-        // In each of the twenty lists exactly one TicketLabel has true as its first argument, and
-        // nothing in this file enforces that, so keep a single true entry when editing options.
+        // In each of the twenty lists exactly one TicketLabel has true as its first argument. Only
+        // buildValueOptions enforces that; in a list written out by hand, as here, keep a single
+        // true entry when editing options.
         // Options stay in the written order; here the true one is second, the
         // protocol-plus-logbook answer.
         q.questions = arrayListOf(
@@ -309,24 +312,17 @@
         q.text =
             ""
         q.topic = ""
-        q.questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Один месяц со дня регистрации в графе 10 полного окончания работы по последнему зарегистрированному в журнале наряду или распоряжению"
-            ),
-            TicketLabel(
-                false,
-                "Два месяца со дня регистрации в графе 10 полного окончания работы по последнему зарегистрированному в журнале наряду или распоряжению"
-            ),
-            TicketLabel(
-                false,
-                "Полгода со дня регистрации в графе 10 полного окончания работы по последнему зарегистрированному в журнале наряду или распоряжению"
-            ),
-            TicketLabel(
-                false,
-                "Один год со дня регистрации в графе 10 полного окончания работы по последнему зарегистрированному в журнале наряду или распоряжению"
-            )
-        )
+        q.questions = buildValueOptions(
+            values = listOf(
+                "Один месяц",
+                "Два месяца",
+                "Полгода",
+                "Один год"
+            ),
+            correct = "Один месяц"
+        ) { period ->
+            "$period со дня регистрации в графе 10 полного окончания работы по последнему зарегистрированному в журнале наряду или распоряжению"
+        }
         return q
     }
     /**
@@ -372,24 +368,17 @@
         q.text =
             ""
         q.topic = ""
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Не реже одного раза в год"
-            ),
-            TicketLabel(
-                false,
-                "Не реже одного раза в полгода"
-            ),
-            TicketLabel(
-                true,
-                "Не реже одного раза в три года"
-            ),
-            TicketLabel(
-                false,
-                "Не реже одного раза в пять лет"
-            )
-        )
+        q.questions = buildValueOptions(
+            values = listOf(
+                "год",
+                "полгода",
+                "три года",
+                "пять лет"
+            ),
+            correct = "три года"
+        ) { interval ->
+            "Не реже одного раза в $interval"
+        }
         return q
     }
     /**
@@ -530,24 +519,18 @@
         q.text =
             ""
         q.topic = ""
-        q.questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Помещения, в которых относительная влажность воздуха близка к 100 %"
-            ),
-            TicketLabel(
-                false,
-                "Помещения, в которых относительная влажность воздуха не превышает 90 %"
-            ),
-            TicketLabel(
-                false,
-                "Помещения, в которых относительная влажность воздуха не превышает 75 %"
-            ),
-            TicketLabel(
-                true,
-                "Помещения, в которых относительная влажность воздуха не превышает 60 %"
-            )
-        )
+        // The verb is part of the value, because the first option says "close to", not "at most".
+        q.questions = buildValueOptions(
+            values = listOf(
+                "близка к 100 %",
+                "не превышает 90 %",
+                "не превышает 75 %",
+                "не превышает 60 %"
+            ),
+            correct = "не превышает 60 %"
+        ) { humidity ->
+            "Помещения, в которых относительная влажность воздуха $humidity"
+        }
         return q
     }
     /**
@@ -592,20 +575,16 @@
         q.text =
             ""
         q.topic = ""
-        q.questions = arrayListOf(
-            TicketLabel(
-                true,
-                "Группу IV"
-            ),
-            TicketLabel(
-                false,
-                "Группу III"
-            ),
-            TicketLabel(
-                false,
-                "Группу V"
-            )
-        )
+        q.questions = buildValueOptions(
+            values = listOf(
+                "IV",
+                "III",
+                "V"
+            ),
+            correct = "IV"
+        ) { group ->
+            "Группу $group"
+        }
         return q
     }
     /**
@@ -700,5 +679,24 @@
         return q
     }
 
+    /**
+     * Builds the options of a question that offers one wording with different values. wording turns
+     * each entry of values into the full option text, and the entry equal to correct is the one
+     * flagged true. Options keep the order of values. Throws IllegalArgumentException when correct
+     * does not occur exactly once in values, so such a list never has two true options or none.
+     */
+    private fun buildValueOptions(
+        values: List<String>,
+        correct: String,
+        wording: (String) -> String
+    ): ArrayList<TicketLabel> {
+        require(values.count { it == correct } == 1) {
+            "Correct value \"$correct\" must occur exactly once in $values"
+        }
+        return values.mapTo(arrayListOf<TicketLabel>()) { value ->
+            TicketLabel(value == correct, wording(value))
+        }
+    }
+
     companion object
 }
